result2Command throws ArrayIndexOutOfBoundsException when a recognised phrase contains more than eight dictionary words. The phrase-to-command map holds many more keys than that, so a long or noisy recognition result can crash the caller instead of being rejected. Such a result should go through the normal check: it gets a command only if every matched key points to the same command, and null otherwise. Ordinary results, such as a single phrase like FORWARD, must keep giving the same answers. The header comment should state that there is no limit on the number of matched keys.

Today result2Command collects the matched keys in a fixed String[8] called hitKeys. It walks every key in dictionarySet, and each key the result contains goes into hitKeys[index], after which index is incremented. There is no bound check. The comment above the array admits it: a ninth hit writes hitKeys[8] and throws ArrayIndexOutOfBoundsException. That exception escapes to whatever drives recognition.

The dictionary is larger than eight entries. makeMap puts sixteen Chinese keys and, according to its own comment, twelve distinct English ones. Matching is by substring with result.contains(key), so one result string can contain many keys at once. A long utterance, or a recogniser hypothesis that runs several phrases together, reaches nine hits easily.

What should such a result give? The method already has a rule for it: every hit must map to the same ASRCommands value, otherwise matchedKey becomes null and the lookup returns null. From makeMap, the most keys any single command can collect is four. LEFTSIDE, for example, has 左飞 and 向左 plus the two English LEFTSIDE and LEFT strings, and the English repeats can only lower that count by overwriting. So nine distinct hits always span at least three different commands. The outcome the existing rule prescribes for them is null. The crash is therefore not a missing feature. It is the method failing before its own rejection logic can run.

The code suggests two obvious fixes. One is to size the array from dictionarySet.size() instead of 8. That works, but the array still has null padding that the loop has to skip, which is what the "hitKey != null" check and its comment exist for. The other is to return null at the first disagreement without storing anything. That changes the shape of the method more than needed. I prefer to replace the array with a growable List<String>. It holds exactly the hits, needs no counter and no null filtering, and keeps the comparison against the first hit just as it is. That needs imports of java.util.ArrayList and java.util.List next to the existing java.util imports.

With a list, the index variable goes away, and the add in the loop becomes hitKeys.add(key). The "index > 0" test becomes "!hitKeys.isEmpty()", and matchedKey comes from hitKeys.get(0). While I am there, I look up the first hit's command once into a local matchedCommand, instead of calling commands.get(matchedKey) again for every element. Because the loop sets matchedKey to null and breaks right after a mismatch, the old repeated lookup was correct too. The local just makes the comparison read as "same command as the first hit". The null check on hitKey goes, because a list of hits never holds null.

Comments have to follow. The note on the array promises an exception on the ninth word, so it becomes a statement that every matched key is kept. The comment inside the comparison loop says unused array slots are null and skipped, which will no longer be true. I keep its 起飞向前 example and drop the part about empty slots. The class header describes the agreement rule but not the limit. I add a sentence saying the number of keys found in one result is not limited, since that is what callers can now rely on.

Behaviour for everything that worked before stays the same. Take the single phrase 向前进. Today it hits 向前进 and 向前, so index is 2, both keys give FORWARD, matchedKey stays on the first hit, and the method returns FORWARD. With the list, hitKeys holds the same two strings, both compare equal to matchedCommand FORWARD, and the result is FORWARD again. Take 起飞向前. Today it hits 起飞 (A_KEY_TO_START) and 向前 (FORWARD), the loop finds a difference, matchedKey becomes null, and commands.get(null) returns null. The list version does the same. A result with no dictionary word leaves the list empty, matchedKey stays null, and the method returns null as before. The known test passing ASRChineseDictionary.FORWARD still gets FORWARD.

The case that changes is a result containing nine or more distinct keys, for example nine different movement and camera phrases strung together. Today the ninth contains() hit throws ArrayIndexOutOfBoundsException, whatever the iteration order of the HashMap keys. With the list, all hits are collected, the comparison meets a key whose command differs from the first, and the method returns null. The order still does not matter, because any disagreement with the first hit rejects the result.

A test should pin down that a result built from nine or more distinct dictionary phrases returns null and does not throw. It should check that a result repeating one phrase many times still resolves, since repetition does not add hits: each key is checked once. The existing single-phrase assertions and a two-command conflict like 起飞向前 should also stay as regression checks. I do not touch makeMap, the constructor, dictionarySet, or the final "return commands.get(matchedKey)", whose comment about a null key stays accurate.

@@ -2,13 +2,16 @@
  * Turns a recognition result string into one ASRCommands value by finding every dictionary key
  * contained in the result. The constructor builds the phrase-to-command map once, and
  * result2Command scans all its keys for each call. A result is translated only when every key
- * found points to the same command; no match, or matches that disagree, give null.
+ * found points to the same command; no match, or matches that disagree, give null. There is no
+ * limit on how many keys a single result may contain.
  */
 package edu.cmu.pocketsphinx.commands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -82,11 +85,10 @@
 	 * @return
 	 */
 	public ASRCommands result2Command(String result) {
-		// Room for 8 matched keys; a result containing a ninth dictionary word would throw
-		// ArrayIndexOutOfBoundsException.
-		String[] hitKeys = new String[8];
+		// Every matched key is kept, however many dictionary words the result contains, so a
+		// long result is judged by the same agreement rule instead of overflowing.
+		List<String> hitKeys = new ArrayList<String>();
 		
-		int index = 0;
 		String matchedKey = null;
 
 		Iterator<String> keys = dictionarySet.iterator();
@@ -97,20 +99,20 @@
 			// Matching is by substring, so 向前进 hits both 向前进 and 向前; both give FORWARD, so the
 			// result still resolves.
 			if (result.contains(key)) {
-				hitKeys[index] = key;
-				index++;
+				hitKeys.add(key);
 			}
 		}
 		
 		// 命中的关键字对应的命令必须全部相同，否则视为无法识别
-		if(index > 0){
+		if(!hitKeys.isEmpty()){
 			// Key order from the HashMap does not matter here, because every hit is compared with
 			// the first one.
-			matchedKey = hitKeys[0];
+			matchedKey = hitKeys.get(0);
+			ASRCommands matchedCommand = commands.get(matchedKey);
 			for(String hitKey : hitKeys){
-				// Unused array slots are null and skipped. For 起飞向前, 起飞 gives A_KEY_TO_START and
-				// 向前 gives FORWARD, so they disagree and matchedKey becomes null.
-				if(hitKey != null && commands.get(hitKey) != commands.get(matchedKey)){
+				// For 起飞向前, 起飞 gives A_KEY_TO_START and 向前 gives FORWARD, so they disagree and
+				// matchedKey becomes null.
+				if(commands.get(hitKey) != matchedCommand){
 					matchedKey = null;
 					break;
 				}
